A keyword that arrives without its pressed or its normal image crashes the search keyword grid, or leaves a cell with no icon at rest. Such a keyword should still show whichever image it has, and a blank icon if it has neither, so one incomplete keyword does not spoil the screen.

The method reads androidOnImage.onDrawableImage and androidOffImage.offDrawableImage straight off the keyword. If either image object is null, that read throws a NullPointerException on the UI thread, and no icon is installed. If the object is there but its drawable is null, nothing throws, but addState silently ignores a null drawable, so the states meant for that image get no entry. Both cases are probably reachable, since keyword data and images presumably come from a server; whether the loader already filters them out still has to be checked.

I treat a missing object and a missing drawable alike: each read yields null in both cases, and then the image that exists takes the place of the one that does not. The alternative is to skip the icon whenever anything is missing, but that throws away a usable picture, and returning early would also leave a reused cell showing the previous keyword's icon. A shared helper for the two reads is not attractive either, because they use different fields, onDrawableImage and offDrawableImage. I keep the null checks inline.

Take a keyword whose androidOnImage is null and whose normal drawable is A. Today binding it throws; with the change btnOn becomes A, so the cell shows A at rest and when pressed. Take another whose pressed drawable is B and whose offDrawableImage is null. Today B appears only while the cell is pressed, selected or focused, and the icon is empty otherwise; with the change B appears in every state. When both images are present, neither fallback applies and the drawables handed to addState are the same as now.

With both missing, the two variables stay null, addState adds nothing and the icon is blank, which is right for a reused cell because the old picture must not linger. A test should pin down each image missing alone, as a null object and as a null drawable, then both missing on a cell that was bound to a complete keyword before. The adapter that uses these cells needs no change, since the method signature stays as it is.

@@ -44,7 +44,8 @@
 
   /**
    * Builds a new StateListDrawable on every bind, so a reused cell shows the images of the keyword
-   * it now holds.
+   * it now holds. If the keyword lacks one of its two images, the other is shown in every state; if
+   * it lacks both, the icon is blank.
    */
   @UiThread
   protected void setIconImageView(SearchOperationKeyword searchOperationKeywordItem) {
@@ -52,8 +53,21 @@
     // selected and focused therefore show btnOn, even when window_focused also holds. A view in
     // none of the listed states shows btnOff.
     StateListDrawable stateListDrawableBig = new StateListDrawable();
-    Drawable btnOn = searchOperationKeywordItem.androidOnImage.onDrawableImage;
-    Drawable btnOff = searchOperationKeywordItem.androidOffImage.offDrawableImage;
+    Drawable btnOn = null;
+    if (searchOperationKeywordItem.androidOnImage != null) {
+      btnOn = searchOperationKeywordItem.androidOnImage.onDrawableImage;
+    }
+    Drawable btnOff = null;
+    if (searchOperationKeywordItem.androidOffImage != null) {
+      btnOff = searchOperationKeywordItem.androidOffImage.offDrawableImage;
+    }
+    // addState ignores a null drawable, so a missing image is replaced by the other one. With both
+    // missing no state is added and the icon stays blank.
+    if (btnOn == null) {
+      btnOn = btnOff;
+    } else if (btnOff == null) {
+      btnOff = btnOn;
+    }
 
     stateListDrawableBig.addState(new int[]{android.R.attr.state_pressed}, btnOn);
     stateListDrawableBig.addState(new int[]{android.R.attr.state_selected}, btnOn);
